The house plan job proves that a completely filled north page is saved and comes back when the plan is opened again. It never tries a north page that is nearly complete but has no delivery status. A regression that saved such a plan, moved on to the next page or wiped the user's entries would go unnoticed. Please cover that situation: the page must stay put with the entries intact, nothing may be left loading, and the incomplete plan must not turn up later.

The saved-plan test picks an entry for every field on the north page, types a note, submits, waits, and expects the pager to be at item 1. It then opens the plan again and compares the text. That pins down the successful path only. The refusal path is touched just by the test that submits the east page, which expects the toast 请选择交房状态 and no dialog still showing. Nothing asks what a refused north page does to the pager, to the entries already made, or to what is stored.

The costly mistake here is a nearly finished form, because the user has a lot to lose and the omission is easy to overlook. So I want the new case to fill everything on the north page except the delivery status. A wholly blank page would be simpler to set up, but it could not show whether entries survive a refusal, and a wrongly saved blank plan would probably look the same as no plan at all.

The picks currently sit inline in the saved-plan test, with deliveryStatus_tv as the first id in the loop. Copying that list would leave two sequences to keep in step whenever the page gains a field. I move the rest of the filling into fillAllButDeliveryStatus and let the saved-plan test pick the delivery status just before calling it. The order of the picks stays exactly as it is: delivery status, the remaining ids, the floor at index 1, the two other spaces, then the note. A boolean parameter to skip the field would also work, but the call would read less clearly than a helper whose name says what is left out.

The new case uses customer 2003, and it takes the text of the north page before touching it. Comparing a later opening against that text is better than asserting particular empty labels, since I do not have to assume what an unfilled page displays. After filling, it also checks that the form contains 客厅,餐厅. Without that, a helper that silently filled nothing would leave every later comparison trivially true.

Take a page that skips the delivery status check and saves anyway. Under the present tests this passes, because the north page is always submitted with index 0 picked for that field, so the pager goes to 1 as expected. Under the new case the field is empty, the pager would again go to 1 where 0 is required, and the test fails. Now take a page that stays at 0 but still stores the plan: the pager check passes, yet the second opening would show 客厅,餐厅 instead of the untouched text, and the last comparison fails.

Two further regressions are worth separating. If the refusal redraws the page and drops the picks, the form text taken before submitting no longer equals the text afterwards. If the loading dialog is raised before validation and never dismissed, the same dialog check that the east case uses catches it. I wait 1000 after the click, as the successful save does, so that a wrongly sent save has as long to take effect as a proper one.

I leave the wording of the north page's toast unpinned. It is probably the same text the east page gives, but that still has to be checked, and the outcomes above matter more. The case also relies on the stored plans starting fresh for each test, which is probably so given how the existing cases use fixed customer ids. The class comment describes only saving and reopening, so it gains a sentence about the incomplete page. The existing assertions all remain as they are.

@@ -20,7 +20,8 @@
 
 /**
  * J11: the north page of the house plan, filled in for two tiers (two other spaces on the first) and saved, moves the host
- * to the next page; opened again it shows the saved plan. No screen of this version opens 工程计划 (only PassengerSourceDetailsActivity1/2/3,
+ * to the next page; opened again it shows the saved plan. Without its delivery status the page stays as filled in and is not saved.
+ * No screen of this version opens 工程计划 (only PassengerSourceDetailsActivity1/2/3,
  * AdminPassengerSourceActivity and CreateOrderActivity, which nothing starts), so it is opened with the intent those build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,13 +31,8 @@
         logIn("13800000007");
         EngineeringPlanActivity host = open(EngineeringPlanActivity.class, "customerId", "2002");
         View north = host.getSupportFragmentManager().getFragments().get(0).getView();
-        for (int id : new int[]{R.id.deliveryStatus_tv, R.id.mainStructure_tv, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
-                R.id.roomNum_tv1, R.id.bathroomNum_tv1, R.id.roomNum_tv2, R.id.bathroomNum_tv2, R.id.other_tv2}) {
-            pick(north, id, 0);
-        }
-        pick(north, R.id.floor_tv, 1);
-        pick(north, R.id.other_tv1, 0, 1);
-        ((EditText) north.findViewById(R.id.et_input_content)).setText("南向采光");
+        pick(north, R.id.deliveryStatus_tv, 0);
+        fillAllButDeliveryStatus(north);
         String form = shownText(north);
         north.findViewById(R.id.submit_tv).performClick();
         settle(1000);
@@ -44,6 +40,24 @@
         assertTrue(form, form.contains("客厅,餐厅"));
         EngineeringPlanActivity again = open(EngineeringPlanActivity.class, "customerId", "2002");
         assertEquals(form, shownText(again.getSupportFragmentManager().getFragments().get(0).getView()));
+    }
+
+    @Test
+    public void northPageWithoutDeliveryStatusIsNotSaved() {
+        logIn("13800000007");
+        EngineeringPlanActivity host = open(EngineeringPlanActivity.class, "customerId", "2003");
+        View north = host.getSupportFragmentManager().getFragments().get(0).getView();
+        String untouched = shownText(north);
+        fillAllButDeliveryStatus(north);
+        String form = shownText(north);
+        assertTrue(form, form.contains("客厅,餐厅"));
+        north.findViewById(R.id.submit_tv).performClick();
+        settle(1000);
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(form, shownText(north));
+        EngineeringPlanActivity again = open(EngineeringPlanActivity.class, "customerId", "2003");
+        assertEquals(untouched, shownText(again.getSupportFragmentManager().getFragments().get(0).getView()));
     }
 
     @Test
@@ -57,4 +71,15 @@
         assertEquals("请选择交房状态", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Two tiers, with two other spaces on the first, and a note; the delivery status is left to the caller. */
+    private void fillAllButDeliveryStatus(View north) {
+        for (int id : new int[]{R.id.mainStructure_tv, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+                R.id.roomNum_tv1, R.id.bathroomNum_tv1, R.id.roomNum_tv2, R.id.bathroomNum_tv2, R.id.other_tv2}) {
+            pick(north, id, 0);
+        }
+        pick(north, R.id.floor_tv, 1);
+        pick(north, R.id.other_tv1, 0, 1);
+        ((EditText) north.findViewById(R.id.et_input_content)).setText("南向采光");
+    }
 }
